The tag view already keeps an icon and will put it in front of the tag name, but nothing can ever supply one. The icon is always empty, so that branch never runs. Tag editors that want to mark some variables with a small image, such as a type symbol or a warning for unknown codes, have no way to do it.

Please make it possible to give a tag an icon, either when the tag is created or later, and to remove it again. The icon should be sized and spaced to fit the fixed tag height. Existing callers must keep working unchanged.

Today the view declares `private Image icon = null;` and never assigns it again. Near the end of the constructor there is a check, `if (icon != null)`, that would add `new ImageView(icon)` before the label. Because the field is only ever null at that point, the branch is dead. The class clearly meant to support a leading icon, but the only constructor takes a tag string, a start index and a listener, so no caller can supply one.

Even if a caller could set the field somehow, the existing branch has two problems. It runs only once, at construction, so setting an icon afterwards would have no effect. It also wraps the image in a bare `ImageView` with no fit size. The tag is pinned to `TAG_HEIGHT` (24) through `JavaFXUtils.setNodeExactHeight`, and the HBox lays children out from the top-left. An image of arbitrary size would overflow the tag or sit against its top edge, while the label and the close button, both exactly 24 high, centre their own content.

I want two ways in. The first is a constructor that takes the icon, for callers that know it up front. The second is a setter with a getter, for callers that decide later, for example once they know whether the code resolved to a known variable. The existing three-argument constructor stays and delegates with a null icon, so `new DynamicVarTagView(tag, currentIndex, tagView -> removeTag(tagView, tag))` still compiles and behaves exactly as before. Overload resolution is unambiguous, because the new constructor has four parameters. The `this(...)` call passing `null` for the `Image` has only one four-argument candidate.

I considered adding `ImageView` children on each call to the setter, like the current branch does. That would mean hunting down and removing the old one on every change. Instead I keep a single `iconView` field that is created once, configured once, and either present at child index 0 or absent. A private `updateIcon()` does the switching. It sets the image, inserts the view at index 0 if it is not already a child, or removes it when the icon is null. Both the constructor and the setter call it, so there is one code path for both entry points. I don't want the constructor to have its own special case again.

For sizing I add an `ICON_SIZE` constant of 16. That matches the 16×16 close icon already requested from `ImagePool`. The icon view gets `setFitWidth` and `setFitHeight` of 16 with `setPreserveRatio(true)`, so a large image is scaled down instead of stretching the tag. To centre it vertically without changing the HBox alignment, which would also move the label and button, I give it an HBox margin. The top and bottom margins are `(TAG_HEIGHT - ICON_SIZE) / 2`, which is 4, so 4 + 16 + 4 = 24 fills the tag height exactly. The left margin is 8 so the icon clears the 10-radius rounded corner of the background.

The label currently has left padding 10, which provides the space between the rounded edge and the text. With an icon in front, that 10 would leave a wide gap between icon and name. So the label padding moves into `updateIcon()`. With no icon it stays `Insets(0, 0, 2, 10)`, identical to today. With an icon it becomes `Insets(0, 0, 2, 4)`. The constructor's explicit `label.setPadding` call is then redundant and goes away, because `updateIcon()` runs right after the children are added and sets the same value for the no-icon case.

Order matters little in the constructor. `updateIcon()` inserts at index 0 of the children list, so it can run after `getChildren().addAll(label, btnRemove)`. Running it earlier would also work: the later `addAll` would still append correctly, and the padding logic would still sit in one place. Calling it last keeps the children as [iconView, label, btnRemove] when an icon exists and [label, btnRemove] otherwise. The second case is exactly the layout every current tag has.

Here is an example. A tag created through the existing constructor, say code "{date}" at index 5, gets icon null. `updateIcon()` removes nothing, because the view was never added, and sets label padding left to 10. The children are label then button, the same as the present code produces. Now suppose a 32×32 image is passed to `setIcon` on that tag. The image view is inserted at index 0 and shown at 16×16 with a 4-pixel margin above and below. The label's left padding drops to 4, and the children become icon, label, button. Calling `setIcon(null)` afterwards removes the view and restores padding 10, returning the tag to its original look.

There are some edge cases. Calling `setIcon` twice with non-null images only swaps the image, because the `contains` check prevents a second insertion. Calling it with null on a tag that never had an icon is harmless, because `remove` on an absent node just returns false. `getCode()` and `getStartCharacterIndex()` are untouched, so the rich-text editor's length arithmetic on `getCode().length()` and its position lookup in `removeTag` are unaffected. The removal listener is wired exactly as before. The icon is purely visual and plays no part in the tag's code or in the text the editor stores.

The dead `if (icon != null)` branch is replaced rather than kept alongside the new logic. Leaving it would risk adding a second, unsized `ImageView` when the four-argument constructor is used with an image. I also add javadoc to the new constructor and accessors that describes null as meaning no icon, since that is the contract the setter and `updateIcon()` implement.

A test should pin down several things. A tag built with the old constructor has exactly two children and a label left padding of 10. A tag built with an icon has three children, with the `ImageView` first, fit to 16 and a margin of 4/0/4/8. `setIcon(null)` brings it back to two children and padding 10. Repeated `setIcon` with images never yields more than one image view. `getIcon()` should return whatever was last set, including null.

@@ -19,6 +19,7 @@
 public class DynamicVarTagView extends HBox {
 
     public static final int TAG_HEIGHT = 24;
+    public static final int ICON_SIZE = 16;
     public static final String DEFAULT_COLOR_HEX = "#4986e7";
 
     // Dynamic var
@@ -28,12 +29,22 @@
 
     // Views
     private Image icon = null;
+    private ImageView iconView = new ImageView();
     private Label label = new Label();
     private Button btnRemove = new Button();
 
     public DynamicVarTagView(String tag, int startCharacterIndex, final Listener listener) {
+        this(tag, startCharacterIndex, null, listener);
+    }
+
+    /**
+     * Create tag view with an icon shown in front of the name
+     * @param icon icon image, or null for no icon
+     */
+    public DynamicVarTagView(String tag, int startCharacterIndex, Image icon, final Listener listener) {
         this.startCharacterIndex = startCharacterIndex;
         this.displayName = tag;
+        this.icon = icon;
 
         // Lookup in dynamic var manager for actual tag
         this.linkedVar = DynamicVarManager.get().getDynamicVarByCode(tag);
@@ -52,7 +63,6 @@
         // Create label
         label.setText(displayName);
         label.setStyle("-fx-text-fill: #ffffff;");
-        label.setPadding(new Insets(0, 0, 2, 10));
 
         btnRemove.setOnAction(event -> {
             if (listener != null) listener.onRemoveClicked(DynamicVarTagView.this);
@@ -67,13 +77,18 @@
         JavaFXUtils.setButtonSize(btnRemove, TAG_HEIGHT, TAG_HEIGHT);
 
 
-        // Add image if there is an icon
-        if (icon != null) {
-            getChildren().add(new ImageView(icon));
-        }
+        // Icon view, sized and centered to fit inside the tag
+        iconView.setFitWidth(ICON_SIZE);
+        iconView.setFitHeight(ICON_SIZE);
+        iconView.setPreserveRatio(true);
+        int iconMargin = (TAG_HEIGHT - ICON_SIZE) / 2;
+        HBox.setMargin(iconView, new Insets(iconMargin, 0, iconMargin, 8));
 
         // Create view
         getChildren().addAll(label, btnRemove);
+
+        // Add image if there is an icon
+        updateIcon();
     }
 
 
@@ -97,6 +112,37 @@
         return startCharacterIndex;
     }
 
+    /**
+     * Set icon shown in front of the tag name
+     * @param icon icon image, or null to remove the icon
+     */
+    public void setIcon(Image icon) {
+        this.icon = icon;
+        updateIcon();
+    }
+
+    /**
+     * Get icon shown in front of the tag name
+     * @return icon image, or null if the tag has no icon
+     */
+    public Image getIcon() {
+        return icon;
+    }
+
+    /** Show or hide the icon view and adjust label spacing accordingly */
+    private void updateIcon() {
+        iconView.setImage(icon);
+        if (icon != null) {
+            if (!getChildren().contains(iconView)) {
+                getChildren().add(0, iconView);
+            }
+            label.setPadding(new Insets(0, 0, 2, 4));
+        } else {
+            getChildren().remove(iconView);
+            label.setPadding(new Insets(0, 0, 2, 10));
+        }
+    }
+
     /** Interface for receiving event upon remove */
     public interface Listener {
 
